In the two-column room grid, the voice clip countdown often runs on the wrong card. The adapter remembers only the views of the card bound most recently, so after a scroll the ticking seconds land on whatever card was drawn last. A playing card that scrolls away and back restarts its countdown from the full duration. cancelAllTimers also never cancels the running voice timer. Each countdown should follow the card that is actually playing, resume from the time left when that card reappears, and stop completely when all timers are cancelled.

Today bindItem assigns the row's duration label to voiceTimeView and the row's CountdownView to countdownView, overwriting both fields on every bind. The CountDownTimer built in startVoiceTimer writes its ticks into voiceTimeView, and startCountdown(long) drives countdownView. Both are shared adapter fields, so the timer writes into whichever row RecyclerView bound last, not into the row the user tapped. The position argument of startVoiceTimer is accepted and then ignored.

Here is an example. The user taps the clip on row 2 and the caller starts a 15-second timer for position 2. A short scroll binds row 9. From then on every onTick writes "14"", "13"" and so on into row 9's label, and row 2 stops updating. The defect follows directly from the shared-field design and does not depend on timing luck.

The second problem is resumption. When a row whose item is marked as playing gets bound, bindItem calls startCountdown with Long.parseLong(item.getVoiceTime()) * 1000, which is always the full duration. Take a 15-second clip on a row that scrolls off after 6 seconds and comes back. It restarts at 15000 ms, although only about 9000 ms remain. The CountdownView of a recycled holder that is not playing is also never stopped. The view is only hidden by the countLr visibility switch, so a clock can keep ticking inside a holder that now shows another room.

The third problem is cancelAllTimers. It walks the timers SparseArray, but startVoiceTimer keeps its timer only in countDownTimer and never stores it in that array. So cancelAllTimers cancels nothing the adapter actually started.

I want each row's views recorded under that row's data position rather than in one shared slot. I will add two SparseArrays, one of duration labels and one of CountdownViews, keyed by the row's position minus the header count. That key probably matches the position BaseQuickAdapter hands to the child-click listener, which is where the caller most likely gets the value it passes to startVoiceTimer. A holder can be rebound to a different position without being recycled. So before registering, I remove any entry whose value is the same view, and each view stays under a single key. When a holder is recycled, I stop its CountdownView and unregister its views, so neither registry keeps a reference to a holder that has been recycled. That needs an onViewRecycled override. It calls super first and tolerates holders without those views, such as header or footer holders, because getView returns null for them.

To resume a row from the time left, the adapter has to know which position is playing and when its clip ends. startVoiceTimer will record playingPosition and an end time taken from SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because it is the monotonic clock CountDownTimer itself relies on, so the two agree even if the user changes the system clock mid-clip. When bindItem meets a playing row whose position equals playingPosition while countDownTimer is non-null, it starts the row's CountdownView with the larger of zero and the end time minus now. Otherwise it keeps today's full-duration start. That covers the moment just after a tap, when the caller has probably flagged the item and refreshed it before or without calling startVoiceTimer. For the 15-second clip rebound after 6 seconds, the new code starts the view at roughly 9000 ms instead of 15000 ms. If the clip has already run out, the remainder is 0, and the existing zero-or-less branch stops the view and shows all zeros.

The timer's onTick will look up the label registered under its own position each time instead of capturing a field. In the row 2 and row 9 example, ticks keep going to row 2's label while row 2 is bound. Once row 2's holder has been recycled the lookup finds nothing and the tick writes nowhere. That is better than writing into an unrelated card, and the next bind restores the correct state from the end time anyway.

I considered capturing the label directly in the anonymous timer at startVoiceTimer time. That is simpler, but it fails the same way as today once the holder is recycled: the captured TextView would then belong to some other room. A fixed view captured at start time cannot survive recycling. A lookup by position at each tick can.

I considered bindToRecyclerView with getViewByPosition as well. That would depend on the adapter being attached in a particular way by the fragment, which I would still have to check. The registry relies only on binds and recycles, which the adapter sees regardless of how it is attached.

The public surface stays compatible. The countdownView and countDownTimer fields remain public and keep being assigned, so anything reading them still compiles and sees a value. startCountdown(long) keeps its signature but now targets the playing row's CountdownView when that row is bound, and falls back to the last-bound view otherwise. Inside bindItem I call a new private overload that takes the row's own view, so binding never depends on the shared field. startVoiceTimer keeps its rule that a second call is ignored while countDownTimer is non-null. Its onFinish stays empty, so countDownTimer stays set after the clip ends, exactly as before.

stopVoiceTimer still cancels and nulls countDownTimer. It now also removes that timer from the timers array and resets playingPosition to NO_POSITION, so a later bind of that row does not try to resume a finished clip. cancelAllTimers now really cancels the voice timer, because startVoiceTimer puts it into the array under its position. It also clears the array, nulls countDownTimer and resets playingPosition. Callers will notice that change: after cancelAllTimers, a fresh startVoiceTimer call is accepted instead of being silently ignored.

In bindItem, a row that is not playing now gets its CountdownView stopped explicitly, both for voice rows that are idle and for rows without a voice URL. A recycled holder then cannot carry on the clock of the room it showed before. The label text for idle rows is already reset to the full duration on every bind, so leftover tick text is overwritten as before.

Some edge cases need checking. A timer for position 2 survives a data refresh that shifts items, and the key then points at a different room. That was already wrong with the old shared field, and the caller probably stops the timer before reloading. Parsing errors keep today's behaviour, because Integer.parseInt and Long.parseLong still throw on non-numeric durations. The Math.max guard keeps a negative remainder from ever reaching CountdownView.start.

A test should pin down three things. First, after startVoiceTimer("15", 2) with row 9 bound last, ticks reach the label registered for position 2 and never row 9's. Second, rebinding the playing row after a simulated delay starts its CountdownView with the remaining milliseconds rather than 15000. Third, cancelAllTimers followed by startVoiceTimer creates a new timer. A recycle test should confirm that the recycled holder's views disappear from both registries and its CountdownView is stopped. The class comment and the field comments describe the shared-field behaviour, so they need to be rewritten to describe the per-position registry.

@@ -1,11 +1,12 @@
 /*
  * Fills the cards of a two-column room grid: a cover scaled to half the screen width, the title, a
  * heat count in a bundled font, a coloured label tag, the room ID, and an optional voice clip with
- * its play state and countdown. convert hands each row to bindItem. bindItem stores the row's
- * countdown and duration views in the shared fields countdownView and voiceTimeView. So
- * startCountdown and the CountDownTimer made by startVoiceTimer act on whichever row was bound
- * most recently. stopVoiceTimer clears that timer so the next startVoiceTimer call can build a new
- * one.
+ * its play state and countdown. convert hands each row to bindItem. bindItem registers the row's
+ * countdown and duration views under the row's data position, so the CountDownTimer made by
+ * startVoiceTimer and startCountdown act on the row that is playing rather than on whichever row
+ * was bound most recently. A playing row that is recycled and bound again resumes its countdown
+ * from the time left instead of restarting it. stopVoiceTimer clears that timer so the next
+ * startVoiceTimer call can build a new one.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,7 +41,7 @@
 
     /**
      * The single voice timer shared by the adapter. It is non-null only between startVoiceTimer
-     * and stopVoiceTimer.
+     * and stopVoiceTimer or cancelAllTimers.
      */
     public CountDownTimer countDownTimer;
 
@@ -54,18 +56,40 @@
     AssetManager assets;
 
     /**
-     * Like countdownView, it holds the duration label of the last bound row; startVoiceTimer's
-     * ticks write into it.
+     * Like countdownView, it holds the duration label of the last bound row. Timer ticks do not
+     * write into it; they go to the label registered for the playing row.
      */
     private TextView voiceTimeView;
 
     /**
+     * Duration labels of the rows now bound, keyed by data position. A label is kept under one
+     * key at a time and dropped when its holder is recycled.
+     */
+    private SparseArray<TextView> voiceTimeViews;
+
+    /**
+     * Countdown views of the rows now bound, kept the same way as voiceTimeViews.
+     */
+    private SparseArray<CountdownView> countdownViews;
+
+    /**
+     * Data position of the row whose voice timer is running, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the playing row's clip ends.
+     */
+    private long playingEndTime;
+
+    /**
      * Width of one card in pixels, computed once in the constructor and used for every cover.
      */
     int itemWidth;
 
     /**
-     * Timers kept by key; cancelAllTimers walks them, and when the array is empty it does nothing.
+     * Voice timers kept by the data position of their row. startVoiceTimer stores the running
+     * timer here so cancelAllTimers can cancel it; when the array is empty it does nothing.
      */
     private SparseArray<CountDownTimer> timers;
 
@@ -78,6 +102,8 @@
         // The font is loaded once per adapter and reused for the heat count of every row.
         typeface = Typeface.createFromAsset(assets, "fonts/DIN-Condensed-Bold-2.ttf");
         timers = new SparseArray<>();
+        voiceTimeViews = new SparseArray<>();
+        countdownViews = new SparseArray<>();
     }
 
     /**
@@ -93,17 +119,33 @@
                 cTimer.cancel();
             }
         }
-    }
-
-    /**
-     * Takes milliseconds. Zero or less stops the view and shows all zeros instead of starting it.
+        timers.clear();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Clearing the voice timer as well lets the next startVoiceTimer call build a fresh one.
+        countDownTimer = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes milliseconds. Acts on the playing row's countdown view while that row is bound, and
+     * on the last bound row's view otherwise.
      */
     public void startCountdown(long voiceTime) {
+        CountdownView target = playingPosition != RecyclerView.NO_POSITION ? countdownViews.get(playingPosition) : null;
+        startCountdown(target != null ? target : countdownView, voiceTime);
+    }
+
+    /**
+     * Zero or less stops the view and shows all zeros instead of starting it.
+     */
+    private void startCountdown(CountdownView view, long voiceTime) {
         if (voiceTime > 0) {
-            countdownView.start(voiceTime);
+            view.start(voiceTime);
         } else {
-            countdownView.stop();
-            countdownView.allShowZero();
+            view.stop();
+            view.allShowZero();
         }
     }
 
@@ -113,6 +155,40 @@
      */
     public void detachViewHolder(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Data position of the row, not counting header views.
+     */
+    private int rowPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Records the row's views under its position after dropping any older key they were kept
+     * under, since a holder can be bound again at another position without being recycled.
+     */
+    private void registerRow(int position, TextView timeView, CountdownView rowCountdown) {
+        unregisterRow(timeView, rowCountdown);
+        voiceTimeViews.put(position, timeView);
+        countdownViews.put(position, rowCountdown);
+    }
+
+    private void unregisterRow(TextView timeView, CountdownView rowCountdown) {
+        if (timeView != null) {
+            removeValue(voiceTimeViews, timeView);
+        }
+        if (rowCountdown != null) {
+            removeValue(countdownViews, rowCountdown);
+        }
+    }
+
+    private static <V> void removeValue(SparseArray<V> array, V value) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.valueAt(i) == value) {
+                array.removeAt(i);
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, HomeChannelListBean.ResultBean item) {
@@ -120,6 +196,8 @@
         voiceTimeView = helper.getView(R.id.item_vioce_time_show);
         LinearLayout countLr = helper.getView(R.id.counttime_lr);
         countdownView = helper.getView(R.id.item_vioce_time);
+        final int position = rowPosition(helper);
+        registerRow(position, voiceTimeView, countdownView);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         helper.setText(R.id.title_tv, item.getRoomName());
@@ -193,10 +271,19 @@
                 helper.setText(R.id.time_s, "\"");
                 // The duration string is in seconds, so "15" gives 15000 ms. A string that is not
                 // a number makes Long.parseLong throw.
-                startCountdown(Long.parseLong(item.getVoiceTime()) * 1000);
+                long voiceMillis = Long.parseLong(item.getVoiceTime()) * 1000;
+                if (position == playingPosition && countDownTimer != null) {
+                    // A playing row bound again resumes from the time left, not the full duration.
+                    voiceMillis = Math.max(0, playingEndTime - SystemClock.elapsedRealtime());
+                }
+                startCountdown(countdownView, voiceMillis);
+            } else {
+                // A recycled row may still run the countdown of the room it showed before.
+                countdownView.stop();
             }
         } else {
             helper.setVisible(R.id.item_voice_rl, false);
+            countdownView.stop();
         }
 
         ImageView podcastAvatar = helper.getView(R.id.image_iv);
@@ -208,24 +295,33 @@
 
     /**
      * Does nothing if a timer is already running, so the new totalTime is ignored until
-     * stopVoiceTimer has been called. totalTime is in seconds, e.g. "10" gives 10000 ms with a
-     * one-second tick.
+     * stopVoiceTimer or cancelAllTimers has been called. totalTime is in seconds, e.g. "10" gives
+     * 10000 ms with a one-second tick. position is the data position of the playing row; each
+     * tick writes into the label bound to that position and is skipped while the row is off
+     * screen.
      */
     public void startVoiceTimer(String totalTime, final int position) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(Integer.parseInt(totalTime) * 1000, 1000) {
+            long totalMillis = Integer.parseInt(totalTime) * 1000;
+            playingPosition = position;
+            playingEndTime = SystemClock.elapsedRealtime() + totalMillis;
+            countDownTimer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //更新进度，此时毫秒转为秒
                     long restTime = millisUntilFinished / 1000;
                     LogUtil2.d("show Time ---" + restTime + "\"");
-                    voiceTimeView.setText(restTime + "\"");
+                    TextView rowTimeView = voiceTimeViews.get(position);
+                    if (rowTimeView != null) {
+                        rowTimeView.setText(restTime + "\"");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                 }
             };
+            timers.put(position, countDownTimer);
             countDownTimer.start();
         }
     }
@@ -233,9 +329,11 @@
     public void stopVoiceTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();  //停止定时器
+            removeValue(timers, countDownTimer);
             // Clearing the field lets the next startVoiceTimer call build a fresh timer.
             countDownTimer = null;
         }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -252,4 +350,19 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         detachViewHolder(holder);
     }
+
+    /**
+     * Stops the recycled row's countdown and forgets its views, so no timer writes into a holder
+     * that will show another room. Header and footer holders have neither view and are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView rowTimeView = holder.getView(R.id.item_vioce_time_show);
+        CountdownView rowCountdown = holder.getView(R.id.item_vioce_time);
+        if (rowCountdown != null) {
+            rowCountdown.stop();
+        }
+        unregisterRow(rowTimeView, rowCountdown);
+    }
 }
